The page tests spell out the account-risk page's contract only as bare literals. The "dialog_type" key, the types 3 and 2, and the 5 s self-close appear as loose numbers spread across both tests and the helper. Time is advanced through the static ShadowLooper.idleMainLooper overload that takes a TimeUnit, which newer Robolectric steers away from.

A reader should be able to see which notice each intent opens and how the waits relate to the close delay. The delay should be stated once, so that a change to it touches one place. Every check stays as it is.

The tests drive the notice page the way AccountRiskShower opens it. They put "dialog_type" 3 on the intent and let the main looper run.

The first test idles 4 seconds and expects the dialog to still be showing. It then idles 1 more second and expects the dialog gone and the page finishing. The second test destroys a risk page early and opens a page with "dialog_type" 2. It then idles 5 seconds and expects that page not to be finishing.

The 5 s figure is the whole point of both tests, yet it never appears as one value. In the first test it exists only as the sum 4 + 1. In the second it is a separate literal 5. The class javadoc mentions "5 s" in prose, but nothing ties the numbers to it. If the page's delay changes, someone has to notice that 4, 1 and 5 are all derived from it.

The dialog types have the same problem. 3 means the account-risk notice and 2 the privacy notice, but only comments say so, and the key string "dialog_type" is typed twice.

The clock is advanced with ShadowLooper.idleMainLooper(long, TimeUnit). That static overload comes from the legacy looper model. Current Robolectric expects you to idle the main looper's own shadow, via shadowOf(Looper.getMainLooper()).idleFor with a java.time Duration. A Duration also lets me express "one second short of the delay" as arithmetic on the delay rather than as a second magic number.

I considered switching the whole test to ActivityScenario. That would change how the activity is created with the plug-in intent and how early destruction is driven. It is a different test, not a clearer spelling of this one. I keep Robolectric.buildActivity and its lifecycle chain and only change how time and the intent extras are written.

I name the contract at the top of the class: EXTRA_DIALOG_TYPE for the key, TYPE_PRIVACY and TYPE_ACCOUNT_RISK for 2 and 3, and RISK_CLOSE_DELAY as Duration.ofSeconds(5). A small private helper, advanceMainLooper(Duration), wraps shadowOf(Looper.getMainLooper()).idleFor. The test bodies then read as "advance by the delay" rather than naming the looper plumbing each time. I deliberately avoid calling it idleMainLooper, so it is not confused with the static method it replaces.

The imports follow from that. Shadows.shadowOf comes in as a static import, android.os.Looper and java.time.Duration come in, and ShadowLooper and TimeUnit go out because nothing else in the class uses them. java.time is fine here because these are JVM-side Robolectric tests.

The timings must stay exactly the same, so no check loosens. In the first test the first wait becomes RISK_CLOSE_DELAY.minusSeconds(1), which is 4 seconds, the same as the present idleMainLooper(4, SECONDS). The second wait is Duration.ofSeconds(1), so the total is again 5 seconds when the dialog must be gone and the page finishing.

In the second test the wait becomes RISK_CLOSE_DELAY, which is 5 seconds, as before. The privacy intent is still a copy of the risk intent with the type overwritten, now TYPE_PRIVACY instead of 2. The comment about "the risk page's 5 s close" stays accurate because the constant is 5 s.

The helper's intent keeps the same two extras, the plug-in flag and the type 3 via TYPE_ACCOUNT_RISK. Its javadoc saying "(type 3)" therefore remains true. The class javadoc's "dialog_type 3" and "5 s" also remain true. I give the constants short comments so the meaning of 2 and 3 is stated next to the numbers rather than only in the test prose.

Nothing outside the test class refers to these members, and no production code changes. If the page's real delay ever moves, RISK_CLOSE_DELAY is the single value to update. The first test will still probe one second before and exactly at the close.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.nearme.game.service.initialize.service.ServiceInitTask;
 import com.nearme.game.service.initialize.service.task.ContextInitTask;
@@ -18,9 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /**
  * The notice page as AccountRiskShower opens it (route /verify_dialog, dialog_type 3): it shows the
@@ -28,6 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDialogActivityTest {
+
+    /** Intent extra that picks which notice the page shows. */
+    private static final String EXTRA_DIALOG_TYPE = "dialog_type";
+    /** The privacy notice. */
+    private static final int TYPE_PRIVACY = 2;
+    /** The account-risk notice, as AccountRiskShower opens it. */
+    private static final int TYPE_ACCOUNT_RISK = 3;
+    /** How long the account-risk dialog stays up before it closes itself and the page. */
+    private static final Duration RISK_CLOSE_DELAY = Duration.ofSeconds(5);
 
     @Test
     public void riskDialogClosesItselfAndThePage() {
@@ -37,10 +47,10 @@
         AccountRiskDialog dialog = (AccountRiskDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        advanceMainLooper(RISK_CLOSE_DELAY.minusSeconds(1));
         assertTrue(dialog.isShowing());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advanceMainLooper(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
     }
@@ -51,9 +61,9 @@
         Robolectric.buildActivity(VerifyDialogActivity.class, risk).setup().pause().stop().destroy();
 
         // The privacy notice opens next; the risk page's 5 s close must not finish it.
-        Intent privacy = new Intent(risk).putExtra("dialog_type", 2);
+        Intent privacy = new Intent(risk).putExtra(EXTRA_DIALOG_TYPE, TYPE_PRIVACY);
         VerifyDialogActivity page = Robolectric.buildActivity(VerifyDialogActivity.class, privacy).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advanceMainLooper(RISK_CLOSE_DELAY);
         assertFalse(page.isFinishing());
     }
 
@@ -65,6 +75,11 @@
         ScreenUtil.setPackageName("com.example.game");
         return new Intent(app, VerifyDialogActivity.class)
                 .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
-                .putExtra("dialog_type", 3);
+                .putExtra(EXTRA_DIALOG_TYPE, TYPE_ACCOUNT_RISK);
+    }
+
+    /** Runs the main looper's clock forward by the given time, running everything that falls due. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
